The onboarding tests leave several ways through the pager unchecked. The only permission answer they give is "granted", so nothing covers a user who denies notifications. The skipping of onboarding on a later start is tested only with a hand-set flag, never after really finishing. Nobody checks that abandoning the pager halfway brings it back from the first page, that "not now" asks for no permission, or that the rationale sheet stays closed until the last page. Please cover these cases, keep every present check, and make the check that the sheet is open fail regardless of JVM assertion settings.

The onboarding has more than one exit, and the present tests walk only some of them. From the rationale sheet a user can choose "not now", or choose "allow" and then grant or deny the system request. A user can also leave before reaching the sheet at all. Today the "not now" exit is tested towards login and the granted exit towards maintenance, and the other two have no test.

The denied answer is the most important gap. The maintenance test builds the answer inline with `intArrayOf(PackageManager.PERMISSION_GRANTED)`, so only the granted branch of whatever handles the result ever runs. If the app moved on only after a grant, a user who refused notifications would be stuck at the end of onboarding, and these tests would still pass. I expect login to open after a denial, as it does after "not now", but the app's handling of the result still has to be checked against the new case.

The second gap is the link between finishing and skipping. `finishingOnboardingGoesToLogin` ends by reading the stored flag and finding it false. The test for later starts does not use that outcome: it calls `preferences.setShowOnBoarding(false)` itself and then launches. Each half is checked, but no test finishes the pager and then starts the app again. I want the finishing test to close its activity and launch a second one, which must open on login.

That second launch needs the first activity gone. The compose rule searches whatever is composed, and the first activity is already on login at that point. If it stayed open, waiting for `R.string.til_login` could succeed on the old screen and prove nothing. Running the first scenario inside `use` closes it before the relaunch, and the test for later starts already launches its activities that way.

The third gap is abandoning the pager. Suppose the app cleared the flag when onboarding opens instead of when it finishes. A user who left on the third page would never see the rest, yet the finishing test would still read false at the end and pass. The new case therefore leaves pages 0 and 1, checks that the description of page 2 is displayed, and closes the activity. The stored flag must then still be true, and a fresh launch must display the description of page 0.

To stop in the middle I need to leave one page at a time, which the present loop in `pageThrough` does not allow because it always runs to the end. I move the body of the loop into `leavePage(index)`, with the same description check, the same choice of button and the same `waitForIdle`. `pageThrough` then calls it for every index. With five pages, indices 0 to 3 click `R.string.lbl_next` and index 4 clicks `R.string.lbl_start`, exactly as before. The alternative is a parameter on `pageThrough` that says where to stop, but the final check for the sheet would then need a condition, which makes the helper harder to read.

The loop also gives me a cheap place for a stricter check. At present the sheet is looked up only after the last click, so a sheet that opened as early as page 1 and stayed open could satisfy the final check. With `assertFalse(sheet(scenario))` before each page is left, the sheet must be absent while pages 0 to 4 are on screen, and it may appear only after "start".

That final check has a weakness of its own. It is written as Kotlin's `assert(sheet(scenario))`, which throws only when the JVM runs with assertions enabled. Take an app that shows the rationale text but hosts it under a different fragment tag. `sheet` returns false, and with assertions disabled the present line lets that pass. With `assertTrue` the same input fails under any JVM configuration. Test runs usually enable assertions, so this probably hides nothing today, but the check should not depend on a launch flag.

For the permission answer I extract what the maintenance test does inline into `allowAndAnswer(scenario, result)`. It clicks "allow", waits for the sheet to go, checks that the single requested permission is `POST_NOTIFICATIONS`, and passes `result` to the activity. The order stays the same, including the wait before the request is read. Copying those lines into a second test would also work, but then two copies of the Robolectric plumbing would have to be kept in step for the sake of one differing constant.

With that helper, the maintenance test passes `PackageManager.PERMISSION_GRANTED` and still expects `R.string.lbl_maintenance`. The new test passes `PackageManager.PERMISSION_DENIED` with maintenance off and expects `R.string.til_login`. It also expects the onboarding flag to be false afterwards, because a user who refuses notifications has still finished onboarding and should not be sent through the pager on every start.

The "not now" exit deserves one more check. The present test sees the sheet close and login open, but an app that also fired the system request behind the user's back would pass it. Once the sheet is gone, `shadowOf(it).lastRequestedPermission` should be null, since nothing has been requested from that activity. In the "allow" case the same property holds the request with `POST_NOTIFICATIONS`, so the two exits are told apart by what they ask for and not only by where they lead.

The flag is now read in three tests, so I put the `runBlocking` call to `preferences.getShowOnBoarding()` behind `onBoardingPending()`. The name says what a true value means at the call site. In the finishing and denied tests the flag is read only after login has appeared, as the present test does, so a write that happens during the move to login has the same time to complete as it has today.

I considered recreating the activity in the middle of the pager as a further case. The present lines do not say whether the page should survive a recreation, so I would be inventing a requirement. A fresh launch after closing has a clear expectation, because the flag is what decides whether the pager opens. I also leave the maintenance test without a flag check, since nothing here settles whether ending on the maintenance screen should count as finished.

The comment at the top of the file describes what the tests cover, so it has to mention the halfway case and the two permission answers. Apart from that, only two more JUnit assertions need importing, and the app itself needs no change for these tests to compile. What they pin down is that each exit from the sheet leads on, that finishing is remembered by a real second start, and that leaving early is not treated as finishing.

@@ -4,7 +4,9 @@
  * every test the backend's stub state is reset over HTTP, and one test turns maintenance mode on
  * through the same stub config. pageThrough clicks through every page and checks that the
  * notifications rationale sheet is open, found by its fragment tag. The stored onboarding flag
- * decides whether a later start skips the pager.
+ * decides whether a later start skips the pager; leaving the pager halfway must not clear it. The
+ * sheet is closed with "not now" or "allow", and the tests answer the permission request that
+ * "allow" makes, both as granted and as denied.
  */
 package cl.belbetor.ecommerce.ui.onboarding
 
@@ -28,6 +30,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
 import org.junit.Test
@@ -46,6 +50,8 @@
     private val preferences = PreferencesRepository(context)
 
     private fun text(id: Int) = context.getString(id)
+
+    private fun onBoardingPending() = runBlocking { preferences.getShowOnBoarding() }
 
     private fun stub(method: String, path: String, body: String = "{}") {
         // The stub URL is the app's backend base URL resource plus the given path.
@@ -67,6 +73,18 @@
         present
     }
 
+    /** Chooses "allow" on the rationale sheet and answers the permission request it makes with [result]. */
+    private fun allowAndAnswer(scenario: ActivityScenario<MainActivity>, result: Int) {
+        compose.onNodeWithText(text(R.string.lbl_allow)).performClick()
+        compose.waitUntil(5_000) { !sheet(scenario) }
+        scenario.onActivity {
+            // No system dialog opens in the test, so the answer is handed to the activity directly.
+            val request = shadowOf(it).lastRequestedPermission
+            assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
+            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(result))
+        }
+    }
+
     private fun shows(id: Int) =
         compose.waitUntil(5_000) { compose.shows(text(id)) }
 
@@ -75,27 +93,47 @@
 
     /** Pages through the five pages and asks for the rationale sheet on the last one. */
     private fun pageThrough(scenario: ActivityScenario<MainActivity>) {
-        val items = OnBoardingDataSet.onBoardingItems
-        items.forEachIndexed { index, item ->
-            compose.onNodeWithText(text(item.description)).assertIsDisplayed()
-            // Every page shows "next" except the last, which shows "start".
-            compose.onNodeWithText(text(if (index == items.lastIndex) R.string.lbl_start else R.string.lbl_next)).performClick()
-            compose.waitForIdle()
+        for (index in OnBoardingDataSet.onBoardingItems.indices) {
+            // Only the button of the last page may open the sheet.
+            assertFalse(sheet(scenario))
+            leavePage(index)
         }
         compose.onNodeWithText(text(R.string.til_rationale_notifications)).assertIsDisplayed()
-        assert(sheet(scenario))
+        assertTrue(sheet(scenario))
+    }
+
+    /** Checks that the page at [index] is displayed and leaves it with its button. */
+    private fun leavePage(index: Int) {
+        val items = OnBoardingDataSet.onBoardingItems
+        compose.onNodeWithText(text(items[index].description)).assertIsDisplayed()
+        // Every page shows "next" except the last, which shows "start".
+        compose.onNodeWithText(text(if (index == items.lastIndex) R.string.lbl_start else R.string.lbl_next)).performClick()
+        compose.waitForIdle()
     }
 
     @Test
     fun finishingOnboardingGoesToLogin() {
-        val scenario = ActivityScenario.launch(MainActivity::class.java)
-        pageThrough(scenario)
-        compose.onNodeWithText(text(R.string.lbl_not_now)).performClick()
-        // The sheet's fragment is removed once "not now" is chosen.
-        compose.waitUntil(5_000) { !sheet(scenario) }
-        shows(R.string.til_login)
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            pageThrough(scenario)
+            compose.onNodeWithText(text(R.string.lbl_not_now)).performClick()
+            // The sheet's fragment is removed once "not now" is chosen.
+            compose.waitUntil(5_000) { !sheet(scenario) }
+            scenario.onActivity { assertNull(shadowOf(it).lastRequestedPermission) }
+            shows(R.string.til_login)
+        }
         // Finishing onboarding clears the flag, so later starts skip it.
-        assertFalse(runBlocking { preferences.getShowOnBoarding() })
+        assertFalse(onBoardingPending())
+        ActivityScenario.launch(MainActivity::class.java).use { shows(R.string.til_login) }
+    }
+
+    @Test
+    fun finishingOnboardingWithNotificationsDeniedGoesToLogin() {
+        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
+            pageThrough(scenario)
+            allowAndAnswer(scenario, PackageManager.PERMISSION_DENIED)
+            shows(R.string.til_login)
+        }
+        assertFalse(onBoardingPending())
     }
 
     @Test
@@ -109,20 +147,27 @@
     }
 
     @Test
+    fun leavingOnboardingHalfwayStartsItAgainFromTheFirstPage() {
+        val items = OnBoardingDataSet.onBoardingItems
+        ActivityScenario.launch(MainActivity::class.java).use {
+            leavePage(0)
+            leavePage(1)
+            compose.onNodeWithText(text(items[2].description)).assertIsDisplayed()
+        }
+        assertTrue(onBoardingPending())
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.onNodeWithText(text(items[0].description)).assertIsDisplayed()
+        }
+    }
+
+    @Test
     fun finishingOnboardingWithMaintenanceOnGoesToMaintenance() {
         // Turns maintenance on in the backend's config before the app starts.
         stub("PUT", "stub/config", """{"maintenance": {"enabled": true}}""")
         val scenario = ActivityScenario.launch(MainActivity::class.java)
         pageThrough(scenario)
-        compose.onNodeWithText(text(R.string.lbl_allow)).performClick()
-        compose.waitUntil(5_000) { !sheet(scenario) }
-        scenario.onActivity {
-            // Answers the notification permission request the sheet made, as granted, so the app
-            // moves on to the maintenance screen.
-            val request = shadowOf(it).lastRequestedPermission
-            assertEquals(Manifest.permission.POST_NOTIFICATIONS, request.requestedPermissions.single())
-            it.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        }
+        // The answer to the permission request moves the app on to the maintenance screen.
+        allowAndAnswer(scenario, PackageManager.PERMISSION_GRANTED)
         shows(R.string.lbl_maintenance)
     }
 
